The sample screen should show everything a component reports, but three interactions lose information. The secondary and tertiary icon dialogs name only the list item and drop the action type that came with the click. Slider movement is ignored entirely, so the release dialog gives just the final progress and nobody can tell whether changes were reported on the way. Please have both icon dialogs also state the action, and have the slider's release dialog also sum up the movement before it: how many changes, from where to where, and the extremes. No dialog should appear mid-drag, and a release without movement should read as it does today.

This view exists so that someone can poke a component and read back what its listener receives. Measured against that, three callbacks fall short. onSheetIconSelected and onItemChosen both take an ActionType and build their text from listItem alone, and onSliderChange has an empty body, so every value passed to it vanishes.

The icon case is the simpler one. Two clicks on the same list item that differ only in actionType produce exactly the same dialog today, which makes the sample useless for checking that the right action is wired to the right icon. The comment above onSheetIconSelected even states that actionType is received but not shown, so this is a known omission that has to be corrected together with the behaviour.

For the text I follow the pattern the slider release already uses, a plain word followed by the value: there it is " progress " and the number, here it becomes " action " and the string form of actionType. With an item that prints as Row and an action that prints as EDIT, the tertiary icon gives "onListItemTertiaryIconClicked Row" under the present lines and "onListItemTertiaryIconClicked Row action EDIT" under the new ones. The label and the item stay at the front, so anyone who reads only the start of the text sees what they saw before.

A null actionType needs no branch. String concatenation prints it as null, and for a sample screen that is the honest answer: the component delivered no action, and the dialog says so.

The slider needs more thought. The obvious move is to open a dialog from onSliderChange as every other handler here does, but a dialog in the middle of a drag would take the touch away from the slider, and a single drag could stack up dozens of them. The existing comment says the slider is reported once it is let go, and I want to keep that decision. So the movement has to be remembered while it happens and told at release.

I keep a summary and not the full list of values. A drag across a wide slider can plausibly deliver a hundred values, and a dialog listing them all is unreadable. The number of changes, the first and last value and the lowest and highest value answer the questions somebody has about a slider: does it report while moving, where did it start, did it go past the final position. Five ints per slider also mean the cost does not grow with the length of the drag.

Taking a drag that reports 10, 25, 55 and 40 and is released at 40, with a slider that prints as S, the present lines show "onFormSliderSubmitted S progress 40". The new lines show "onFormSliderSubmitted S progress 40 after 4 changes from 10 to 40, lowest 10, highest 55". The overshoot to 55 is precisely what cannot be seen today. If only one change arrives, say 40, the first, last, lowest and highest values coincide, so the text shortens to "after 1 change to 40" and avoids repeating one number four times.

A release with no preceding change keeps its present text to the letter. I considered writing "after 0 changes", but nothing was delivered, so there is nothing to add, and the missing suffix is clear enough. The last change and the released progress are printed independently even though they will normally agree. If a component ever releases at a value it did not announce, the two numbers differ in the dialog, and that is worth seeing.

The summaries are held per slider, not in one set of fields. Two sliders can be moved at once with two fingers, and a single shared summary would blend their values. I key the map by identity because I do not know how FormSlider defines equality; if it compares contents, two identical samples would share an entry in an ordinary hash map. The price is an assumption that both callbacks receive the same FormSlider instance, which is probably so since the slider is an item handed to the list, but it should be checked. If it were false, the release would find no entry and fall back to today's text, so the failure is mild.

Release removes the entry as it reads it, so the next drag starts counting from scratch. The remaining gap is a drag that never gets a release. Its values would stay and be added to the next drag of that slider, which is tolerable within one set of items but wrong once the items are replaced. For that reason setUp empties the map before it attaches the new adapter. This also means the view does not hold on to sliders from an earlier setUp.

One thing to verify on a device is whether the slider row calls onSliderChange when it is bound with its initial progress. If it does, that value counts as the first change, and the next release text starts from it. I would not filter this out: the callback really fired, and a screen that displays callbacks should not hide one. A repeated value is counted for the same reason, since it is another delivered callback even though the position did not move.

I put the summary in a small private nested class beside the map. The alternative is parallel maps or an int array with agreed positions, and both make onSliderChange harder to read than the thing it records. The arithmetic is just a minimum, a maximum, a replacement of the last value and a counter. Both slider callbacks presumably arrive on the main thread like any view event, so I add no locking.

Nothing changes for callers. The activity that hosts this view constructs it with a null attribute set and then calls setUp with its design settings; the constructor and setUp keep their signatures, and so do all the listener methods. The release handler still builds its InfoMessage directly, with the same remaining arguments, and only the message string is longer. No new dialog type or stream is involved, so there is nothing further to dispose of.

Tests should go through the listener methods and look at the dialog text. The main case is 10, 25, 55, 40 then a release at 40, with the full sentence compared. Next come a single change, a release with no change matching the old text, and a second drag after a release that must not include the first drag's values. Two sliders with interleaved changes should each report only their own, and a change followed by setUp and a release should give the plain text. It is also worth asserting that onSliderChange opens no dialog. For the icons, one case per handler with two different actions is enough to show that the texts now differ.

@@ -61,6 +61,9 @@
 
 import hosts.Hosts;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import messaging.Messages;
 
 import prompts.Prompts;
@@ -72,6 +75,52 @@
 public final class DesignComponentsView extends DisposableLinearLayout implements ButtonListener, CardListener, EmptyStateListener, FormSliderListener, CallToActionListener, ListItemAvatarBadgeListener, ListItemListener, ColorPickerItemListener, SheetListener, MediaIntroListener, OutlineButtonListener, TextRowListener {
 
     public final Binding binding;
+
+    // One entry per slider that has moved since its last release. Keyed by identity, so two
+    // sample sliders with the same contents are never mixed up.
+    private final Map<FormSlider, SliderDrag> sliderDrags = new IdentityHashMap<>();
+
+    /**
+     * Sums up the values that onSliderChange delivers for one slider until it is released. Only a
+     * summary is kept, because a long drag delivers more values than a dialog can show.
+     */
+    private static final class SliderDrag {
+
+        private final int first;
+        private int last;
+        private int lowest;
+        private int highest;
+        private int changes;
+
+        SliderDrag(int progress) {
+            first = progress;
+            last = progress;
+            lowest = progress;
+            highest = progress;
+            changes = 1;
+        }
+
+        /**
+         * A value equal to the previous one counts too, since it is a callback of its own.
+         */
+        void add(int progress) {
+            last = progress;
+            lowest = Math.min(lowest, progress);
+            highest = Math.max(highest, progress);
+            changes++;
+        }
+
+        /**
+         * With a single change all four values are the same, so only one of them is named.
+         */
+        String describe() {
+            if (changes == 1) {
+                return "1 change to " + last;
+            }
+            return changes + " changes from " + first + " to " + last
+                    + ", lowest " + lowest + ", highest " + highest;
+        }
+    }
 
     public DesignComponentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +146,8 @@
         // This view is the only delegate handed to the adapter, and it implements every listener
         // interface listed on the class.
         ItemAdapter adapter = AdapterFactory.create(new Object[] { this }, null, false, null, false, 30);
+        // Drags that were never released belong to the items that are about to be replaced.
+        sliderDrags.clear();
         binding.list.setAdapter(adapter);
         // Here the adapter is attached before its items are set, the reverse of
         // HorizontalEntriesView.bindAdapter.
@@ -184,14 +235,14 @@
     }
 
     /**
-     * Only listItem goes into the text; actionType is received but not shown, and onItemChosen
-     * does the same.
+     * The text names listItem and then actionType, so that two actions on the same item can be
+     * told apart. onItemChosen does the same.
      */
     @Override
     public void onSheetIconSelected(ListItem listItem, ActionType actionType) {
         Context context = getContext();
         Host host = Hosts.of(context);
-        String message = "onListItemTertiaryIconClicked " + listItem;
+        String message = "onListItemTertiaryIconClicked " + listItem + " action " + actionType;
         MessageDialogs.show(host, Messages.create(message, "message", message, null, 2), null, 2);
     }
 
@@ -202,14 +253,30 @@
         // A slider released at 40 gives the text "onFormSliderSubmitted " followed by the slider's
         // string form and " progress 40".
         String message = "onFormSliderSubmitted " + formSlider + " progress " + i;
+        // If the slider moved before the release, the movement follows, for example
+        // " after 4 changes from 10 to 40, lowest 10, highest 55". Removing the entry lets the
+        // next drag start afresh.
+        SliderDrag drag = sliderDrags.remove(formSlider);
+        if (drag != null) {
+            message += " after " + drag.describe();
+        }
         // Unlike the other handlers, this one builds an InfoMessage directly instead of going
         // through Messages.create.
         MessageDialogs.show(host, new InfoMessage(message, null, 2), null, 2);
     }
 
-    /** The slider is reported once it is let go (onSliderRelease), not while it moves. */
+    /**
+     * Only records the value. A dialog here would interrupt the drag, so the movement is reported
+     * once the slider is let go (onSliderRelease).
+     */
     @Override
     public void onSliderChange(FormSlider formSlider, int i) {
+        SliderDrag drag = sliderDrags.get(formSlider);
+        if (drag == null) {
+            sliderDrags.put(formSlider, new SliderDrag(i));
+        } else {
+            drag.add(i);
+        }
     }
 
     /**
@@ -231,7 +298,7 @@
     public void onItemChosen(ListItem listItem, ActionType actionType) {
         Context context = getContext();
         Host host = Hosts.of(context);
-        String message = "onListItemSecondaryIconClicked " + listItem;
+        String message = "onListItemSecondaryIconClicked " + listItem + " action " + actionType;
         MessageDialogs.show(host, Messages.create(message, "message", message, null, 2), null, 2);
     }
 
